When the publish screen shows its horizontal category list with one category already chosen through groupId, the list stays at its starting offset. If the chosen category lies further along, the user sees only unselected entries and may think nothing is chosen. The list should bring the preselected category into view by itself, roughly centred where the ends of the list allow it. This should work for both group and university categories. A category that is already fully visible should not move, and a scroll in progress should not be interrupted. The index published for the selected category must stay as it is.

Both showGroupCategory and showUniversityCategory wrap each category in a CategoryInfo and append it to list. For a match they also post a Runnable with a 150 ms delay. That Runnable does one thing: if the context is a FragmentActivity, it sets clickLiveData to categoryList.indexOf(category). The rest of the screen therefore learns which category is selected, but the RecyclerView itself never moves towards it.

That matters because the list is horizontal and can be wider than its viewport. Suppose there are twelve categories, the eighth is named "Chess", groupId is "Chess", and only the first four fit. Under the present lines the Runnable publishes 7 after 150 ms and the list still shows positions 0 to 3. The selected flag is set on a row that the user has to go looking for.

The existing delayed step is the natural moment to scroll. By the time it runs, the method has returned and the adapter has been notified, so a layout pass with the new rows has probably happened. Scrolling inside the loop would be too early, because the rows are still being appended there. A second delayed callback with its own timing would only create an ordering question between publishing and scrolling, so I keep both in one Runnable.

The two methods carry identical copies of that Runnable. Adding the scroll to each copy would double the new logic and let the copies drift apart, so I move the body into postSelection and call it from both places. The delay stays at 150, the FragmentActivity check stays, and the value is still categoryList.indexOf(category). Observers of clickLiveData therefore receive the same index as today, and they receive it before the scroll starts.

The published index is not the right scroll target, though. It is a position in categoryList, while the adapter rows follow list, and list may already hold rows when showGroupCategory appends to it. With three rows present beforehand, the category at index 2 of the new argument sits at row 5. So scrollToSelectedCategory looks for the first entry of list whose isSelected is true, which gives a row position directly.

Looking this up when the Runnable runs, rather than capturing a position in the loop, also covers a selection that is cleared in the meantime. An emission from DeleteCategoryLiveDataViewModel within the 150 ms unselects everything. indexOfFirst then returns -1 and the list stays where it is, instead of travelling to a row that is no longer highlighted. Publishing the index in that situation is existing behaviour, and I leave it alone.

For the movement itself, smoothScrollToPosition is the obvious built-in call, but it stops as soon as the target touches the nearer edge. The selected category would then sit against the border with no hint of what follows. scrollToPositionWithOffset could centre it, but it needs the width of a row that may not be laid out yet. A LinearSmoothScroller gets the real bounds once the target is found, so overriding calculateDtToFit is enough to centre it.

The arithmetic is short: the result is the centre of the box minus the centre of the view. With a box from 0 to 1080 and a target from 1500 to 1700, the result is 540 - 1600 = -1060, so the content moves 1060 pixels to the left and the target ends centred at 540. The bounds include item decorations, so the visible chip can sit a few pixels off the exact middle, which is harmless. Near either end the layout manager consumes only the distance that is left, so the last category simply stays at the end without blank space after it.

I do not want every opening of the screen to cause motion. If the position is within the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition, nothing happens. In the twelve-category example, a match on the first category gives position 0, which is in 0..3, so the list rests as it does today. The "Chess" match gives 7, which is outside that range, so the scroller starts. With nothing laid out both calls return -1, and no valid position falls in that range.

The user may also touch the list during the 150 ms. Starting a smooth scroll in the middle of a drag would take the list out of the user's hands, so I return unless scrollState is SCROLL_STATE_IDLE. Several categories may match the same groupId, in which case several Runnables are posted. Each of them targets the first selected row, so they agree on the destination. If showGroupCategory is called again with another groupId while an older row is still selected, the older row wins, which I accept because list then holds two selections anyway.

The scroll does not depend on the activity, so it sits outside the FragmentActivity check. A view created with a wrapped context publishes nothing, as now, but it still reveals its selection. PublishCategoryViewHolder obtains this view with findViewById and needs no change, since the new functions and the scroller class are private and no public signature changes. The header comment lists what happens for a matching category, so it has to mention the scroll.

A test should fill a narrow list with enough categories to overflow, select one beyond the viewport, advance past 150 ms and check that this row is completely visible and that clickLiveData holds its index in categoryList. Further cases should cover a match that is already visible and leaves the offset unchanged, a match on the last category, and a clearing emission before the delay expires that leaves the list in place. One case should call showGroupCategory on a list that already has unselected rows, because that is where the published index and the row position differ.

@@ -3,7 +3,8 @@
  * a selected flag. showGroupCategory and showUniversityCategory set that flag when a category's
  * name equals groupId, append every item to the list the adapter was built on, and then refresh
  * the adapter. For a matching category, they also post its index to the activity-wide
- * ClickCategoryLiveDataViewModel. Any emission from DeleteCategoryLiveDataViewModel clears all
+ * ClickCategoryLiveDataViewModel and, when the selected row is not fully visible, scroll this
+ * horizontal list to centre it. Any emission from DeleteCategoryLiveDataViewModel clears all
  * selections. getSelectPosition asks the adapter which row is selected.
  */
 package com.evmeto.tribe.module.publish.view
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.evmeto.lib.utils.DYDensityUtils
 import com.evmeto.tribe.module.publish.model.GroupCategoryBean
@@ -87,19 +89,7 @@
             list?.add(CategoryInfo(category, isSelected))
 
             if (isSelected) {
-                // Posting with a 150 ms delay publishes the index after this method has returned
-                // and the adapter has been notified; indexOf gives the first equal element of
-                // categoryList, so the third category yields 2.
-                postDelayed(object : Runnable {
-                    override fun run() {
-                        val fragmentActivity = context
-                        if (fragmentActivity is FragmentActivity) {
-                            ViewModelProviders.of(fragmentActivity)[ClickCategoryLiveDataViewModel::class.java].clickLiveData.value =
-                                categoryList.indexOf(category)
-                        }
-                    }
-
-                }, 150)
+                postSelection(categoryList, category)
             }
         }
 
@@ -123,20 +113,52 @@
             list?.add(CategoryInfo(category, isSelected))
 
             if (isSelected) {
-                postDelayed(object : Runnable {
-                    override fun run() {
-                        val fragmentActivity = context
-                        if (fragmentActivity is FragmentActivity) {
-                            ViewModelProviders.of(fragmentActivity)[ClickCategoryLiveDataViewModel::class.java].clickLiveData.value =
-                                categoryList.indexOf(category)
-                        }
-                    }
-
-                }, 150)
+                postSelection(categoryList, category)
             }
         }
 
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Posting with a 150 ms delay publishes the index and scrolls after the calling method has
+     * returned and the adapter has been notified; indexOf gives the first equal element of
+     * categoryList, so the third category yields 2.
+     */
+    private fun postSelection(categoryList: List<GroupCategoryBean>, category: GroupCategoryBean) {
+        postDelayed(object : Runnable {
+            override fun run() {
+                val fragmentActivity = context
+                if (fragmentActivity is FragmentActivity) {
+                    ViewModelProviders.of(fragmentActivity)[ClickCategoryLiveDataViewModel::class.java].clickLiveData.value =
+                        categoryList.indexOf(category)
+                }
+                scrollToSelectedCategory()
+            }
+
+        }, 150)
+    }
+
+    /**
+     * Scrolls to the first selected row of the list. Does nothing when no row is selected any
+     * more, when the list is already being scrolled, or when the row is completely visible.
+     */
+    private fun scrollToSelectedCategory() {
+        val position = list?.indexOfFirst { it.isSelected } ?: -1
+        if (position < 0 || scrollState != SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
     }
 
     override fun setPresenter(presenter: IPublishUniversityCategoryPresenter?) {
@@ -151,5 +173,17 @@
         return if (adapter is PublishCategoryAdapter) (adapter as PublishCategoryAdapter).getSelectedPosition() else -1
     }
 
+    /**
+     * Brings the target row to the middle of the list instead of stopping at the nearer edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
 
 }
